The event bus only knows two kinds of subscription: an exact channel name, or "_*" for every channel. There is no way to listen to a family of channels. The clearest case is the per-call channels from subscribeUnique, which all begin with "_17": a component that wants to watch all of them cannot do it without also receiving every other event.

A subscription name ending in '*' should match every channel that starts with the text before it. There should be a plain way to subscribe to such a prefix, and a way to see how many subscriptions a channel currently reaches. Existing exact and "_*" behaviour must stay as it is.

Today publish takes a snapshot of the listeners vector under its lock, then walks the copy. For each subscription it applies one test: the subscription's pattern name equals "_*", or the channel equals the pattern name exactly. Anything else is skipped. Matching is therefore all or nothing. A handler either names one channel or takes the whole bus.

That leaves a real gap around subscribeUnique. Each call builds a channel from eventChannel17, the current time and a running count. The javadoc's own example gives "_171000_3". These channels are meant to be private, but a diagnostic view or a session tracker may well want to observe all of them. Doing that today means subscribing to "_*" and filtering inside the handler. That handler then runs for every event on every channel. A name such as "_17*" would read naturally, but under the present test it matches only a channel literally called "_17*", so it is useless.

My plan is a small, explicit rule. A pattern that ends in '*' is a prefix pattern. It matches any channel that starts with the characters before the '*'. "_*" keeps its special meaning and is checked first. A plain name still matches only itself. I put the rule in one public static method, matches(pattern, channel), and publish calls it instead of the inline condition. Tests and callers can then ask the same question publish asks, and a second copy of the rule cannot drift from the first. The wildcard character becomes a private constant, WILDCARD.

I keep "_*" as its own case rather than letting it fall under the prefix rule. Read as a prefix, "_*" would mean "channels starting with '_'", which is narrower than today. At present "_*" matches any channel string at all, including one without a leading underscore, and I don't want to change that. So matches returns true for "_*" unconditionally, exactly as the current first disjunct does.

I also considered real glob or regular-expression matching. The bus is a Vector-based, pre-generics design with string channel names. A trailing '*' covers the case the code itself suggests: a fixed prefix followed by generated text. Full patterns would add parsing, escaping questions and surprises for names that happen to contain other characters. For the same reason, a '*' anywhere but the last position stays literal.

For the subscribing side I add subscribePrefix(prefix, handler). It builds the pattern by appending WILDCARD to the prefix, wraps it in a Utils the same way subscribeUnique does (name, null, null), and registers it through addSubscription as a normal, not one-shot, subscription. It returns a RosterCallback like the others, so unsubscribe works unchanged. A null prefix has no sensible meaning here, so subscribePrefix rejects it with an IllegalArgumentException. An empty prefix yields the pattern "*", which matches every channel. That is consistent with the rule and I document it rather than forbid it. A caller could also pass a Utils named "_17*" to subscribe directly. That works too, since publish only looks at the name; subscribePrefix is just the readable entry point.

To examine the rule on live state, I add countSubscribers(channel). It counts how many current subscriptions a publish on that channel would reach. It walks the listeners vector inside synchronized (listeners), like addSubscription and publish. This works because matches calls only String methods and cannot re-enter the bus. It works on a point-in-time view, just as publish's snapshot does, so the count can go stale as soon as the lock is released.

Two worked examples. Pattern "_17*", channel "_171000_3". Under the current lines: the pattern isn't "_*" and isn't equal to the channel, so the handler is skipped. Under the new lines: the pattern isn't "_*" and isn't equal to the channel. Its last character is '*', and "_171000_3" starts with "_17", so matches returns true and the handler runs. Pattern "_17*", channel "_1": not "_*", not equal, ends with '*', but "_1" does not start with "_17", so it is false both before and after. Pattern "_*", channel "x": true today through the first test, and true afterwards through the explicit "_*" case.

Existing behaviour must hold wherever no pattern ends in '*'. For those patterns the new method reduces to the old two tests in the same order. The null behaviour matches as well. With a null channel and a pattern other than "_*", channel.equals throws just as it does now, and a null pattern name throws on the first test in both versions. The fixed channel names "_01" to "_17" and every subscribeUnique name end in a digit. Nothing registered through the existing paths changes meaning. The current test that makes several unique subscriptions and publishes "a" and "b" to them sees the same deliveries.

One interaction needs stating: publishTo on a prefix subscription. publishTo publishes to the subscription's pattern name, which for a prefix subscription is the prefix plus '*'. So publishTo on a "_17*" callback publishes on channel "_17*". That reaches the subscription itself, because the names are equal. It also reaches "_*" and any other prefix pattern whose prefix begins "_17*", such as "_1*". It does not reach the unique channels. I spell this out in the publishTo javadoc, which currently says delivery goes to "every subscription with that name, and any '_*' subscription". That sentence becomes false once prefix patterns exist, so I reword it.

Snapshot and one-shot handling stay as they are. The matching change is confined to the if condition. The copy under the lock, the delivery outside it and the removal of one-shot subscriptions after the handler returns are not touched. A prefix subscription is never one-shot, so it stays registered across any number of unique channels. This is what an observer of that channel family needs.

The class comment should mention the rule, since it is where a reader learns what a subscription name can be. The subscribeUnique javadoc gets a sentence noting that its channels share the "_17" prefix and so can be observed with subscribePrefix. The inline comment in publish about "_*" moves into matches, where the special case now lives.

A test should check the following. A subscribePrefix("_17", ...) handler receives a publishTo on a subscribeUnique callback, and so does the one-shot unique handler. The one-shot is removed afterwards while the prefix subscription remains, which countSubscribers on the unique channel can show. matches("_*", "x") is true, matches("_17*", "_1") is false, and matches("_17", "_171000_3") is false, so exact names remain exact. matches("*", anything) is true. subscribePrefix(null, handler) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * handler in a Subscription, appends it to the shared listeners vector and returns a
  * RosterCallback for later removal. publish copies the vector under its lock, then calls each
  * matching handler outside the lock, so handlers may subscribe or unsubscribe while an event is
- * being delivered. Subscriptions flagged one-shot are dropped after their first delivery.
+ * being delivered. Subscriptions flagged one-shot are dropped after their first delivery. A
+ * subscription name that ends in '*' is a prefix pattern: it matches every channel that starts with
+ * the characters before the '*'. The name "_*" keeps its meaning of every channel.
  * cinitclone, run from the static initializer, creates the vector and sets the channel-name
  * strings.
  */
@@ -39,6 +41,11 @@
      * within a run.
      */
     private static int uniqueCount;
+    /**
+     * A subscription name ending in this character matches every channel starting with the rest of
+     * the name.
+     */
+    private static final char WILDCARD = '*';
 
     static
     {
@@ -53,7 +60,8 @@
 
     /**
      * Subscriptions made here are one-shot: the handler gets one event and is then removed. For
-     * example, "_17" with time 1000 and count 3 gives channel "_171000_3".
+     * example, "_17" with time 1000 and count 3 gives channel "_171000_3". All such channels share
+     * the "_17" prefix, so subscribePrefix("_17", handler) observes every one of them.
      */
     public static RosterCallback subscribeUnique(final EventHandler eh)
     {
@@ -65,8 +73,25 @@
 
 
     /**
-     * Publishes to the channel the given subscription listens on, so every subscription with that
-     * name, and any "_*" subscription, receives the payload as well.
+     * Subscribes the handler to every channel whose name starts with the given prefix. The
+     * subscription name is the prefix followed by '*'; an empty prefix gives "*", which matches
+     * every channel. The subscription is not one-shot and stays until it is unsubscribed.
+     */
+    public static RosterCallback subscribePrefix(final String prefix, final EventHandler eh)
+    {
+        if (prefix == null)
+        {
+            throw new IllegalArgumentException("prefix");
+        }
+        return addSubscription(new Utils(new StringBuffer().append(prefix).append(WILDCARD).toString(), null, null), eh,
+                false);
+    }
+
+    /**
+     * Publishes to the channel the given subscription listens on, so every subscription whose
+     * pattern matches that name, including "_*" and matching prefix patterns, receives the payload
+     * as well. For a prefix subscription the channel is its own pattern, the prefix followed by
+     * '*', not the channels the prefix stands for.
      */
     public static void publishTo(final RosterCallback rc, final Object payload)
     {
@@ -98,8 +123,7 @@
         for (int i = 0; i < vec.length; i++)
         {
             final Subscription subscription = vec[i];
-            // "_*" subscribes to every channel
-            if (subscription.pattern.name.equals("_*") || channel.equals(subscription.pattern.name))
+            if (matches(subscription.pattern.name, channel))
             {
                 final EventHandler eh = (EventHandler)subscription.handler;
                 eh.onEvent(channel, object);
@@ -115,6 +139,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a subscription name matches a channel. "_*" matches every channel, a name
+     * ending in '*' matches every channel that starts with the characters before it, and any other
+     * name matches only the channel of the same name.
+     */
+    public static boolean matches(final String pattern, final String channel)
+    {
+        // "_*" subscribes to every channel, including ones that do not start with '_'
+        if (pattern.equals("_*"))
+        {
+            return true;
+        }
+        if (channel.equals(pattern))
+        {
+            return true;
+        }
+        final int last = pattern.length() - 1;
+        if (last >= 0 && pattern.charAt(last) == WILDCARD)
+        {
+            return channel.startsWith(pattern.substring(0, last));
+        }
+        return false;
+    }
+
+    /**
+     * Counts the subscriptions that a publish on the channel would reach right now, by the same
+     * rule that publish uses.
+     */
+    public static int countSubscribers(final String channel)
+    {
+        int count = 0;
+        synchronized (listeners)
+        {
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                final Subscription subscription = (Subscription)listeners.elementAt(i);
+                if (matches(subscription.pattern.name, channel))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void unsubscribe(final RosterCallback callback)
